The Academic Analytics menu decides whether the report card panel may open from a user group id. That id is read from the cached login response only once, when the screen is created. If the cache was missing or stale at that moment, every tap on the report card shows the denial toast until the screen is reopened. Nothing on the panel hints beforehand that it is locked. The screen also has a refresh button that stays hidden.

Wanted:
- The refresh button is shown.
- Tapping it re-checks the connection and re-reads the cached group, so access follows the latest login.
- The report card panel visibly indicates when the current group cannot open it.

Today onCreate reads the "params" entry from the "user" shared preferences inside a nested try. It parses the entry as a JSONArray and, when element 0 has status "SUCCESS", takes ugpId from the first object of element 1's "data" array. That assignment happens exactly once, and nothing else in the class ever writes ugpId. The report card listener compares the field against 1, 8, 7 and 2 on every tap. So the decision is only as fresh as the moment the screen was created. If the cached response was absent, unparseable or not "SUCCESS" then, the field stays 0 and every tap gets "Access Denied! You don't have permission to access report card!" for as long as the activity lives.

The refresh ImageView is the second gap. onCreate finds btnRefresh and immediately sets it GONE, with a comment saying this screen attaches no handler to it. The layout already reserves a refresh control here, so the natural place for a "re-read my access" action already exists and only needs a handler.

The third gap is discoverability. All panels look the same, and the only way to learn the report card is locked is to tap it. Dimming the panel when the current group fails the check gives that information up front. The panel stays clickable, so the existing denial toast still explains why. I use setAlpha with 1f for allowed and 0.5f for denied. setAlpha is a plain View method already available on the LinearLayout fields, so no new import is needed.

To make a re-read possible, the parsing has to be callable more than once, so I pull it out of onCreate into a private method that returns the group id. The parsing stays as it is: the same preferences name, the same key, the same JSON path and the same "SUCCESS" comparison. The stored format is untouched. The method assigns params as before, so that field keeps holding the last raw string read.

The one deliberate choice is what a failed read returns. The old inner catch comment says ugpId keeps its last value. At creation time that value is always 0, so the method can return 0 on any failure and onCreate behaves exactly as before. On a refresh, returning 0 means a cache that has since been cleared or corrupted locks the panel again instead of silently keeping an older grant. That also matches the field's own documentation, which says it is 0 when the response is absent, cannot be parsed or is not "SUCCESS". I update that comment and the catch comment so they describe both the creation and refresh paths.

The group check moves into a small predicate that holds the same four values in the same order of comparison. The click listener and the dimming then cannot drift apart. The listener still starts ViewReportCardActivity with no extras when allowed, and still shows the same toast text at LENGTH_SHORT otherwise.

The connection warning also moves into a helper so refresh can reuse it. It keeps the existing CheckInternet call, the same message and the same LENGTH_LONG duration. It still only warns; nothing is blocked when offline.

The refresh handler is a method the button's listener calls. It warns if offline, reassigns ugpId from the cached response, updates the report card panel's look, and shows a short "Access details refreshed" toast so a tap that changes nothing still gives feedback. It wraps its work in a try that prints and swallows exceptions, in the same style as onCreate's outer catch. A fault during refresh therefore cannot crash the menu.

There is an ordering detail. btnRefresh gets its listener before the panels are looked up, and the outer try in onCreate can abort partway. If that happens, layReportCard may still be null when the user taps refresh. The panel-updating method therefore returns early when layReportCard is null. This is not a general guard; it covers the specific partial-setup case the outer catch comment already describes. Right after the twelve findViewById calls I call the same method once, so the initial look matches the id read earlier in onCreate.

I also set the button VISIBLE explicitly instead of just removing the GONE line. The layout's own default visibility is probably visible, but stating it keeps the screen correct even if the XML hides the control by default.

Example one: the cache holds [{"status":"SUCCESS"},{"data":[{"ugpId":2}]}].
- Today, ugpId becomes 2 and tapping the report card opens it.
- With the new lines, ugpId is 2, the panel is drawn at alpha 1, and the tap still opens it. Refresh re-reads and yields 2 again.

Example two: there is no "params" entry when the screen is created, and the cache is later written with the same content as above.
- Today, the JSONArray constructor fails on the null string, ugpId stays 0, and every tap shows the denial toast until the activity is recreated.
- With the new lines, the panel starts at alpha 0.5 and taps still show the toast. After the cache is written, tapping refresh reads 2, the panel returns to alpha 1, and the next tap opens ViewReportCardActivity.

Example three: a status of "FAILED", or ugpId 3, yields a dimmed panel and the denial toast, both before and after a refresh.

Nothing visible to other classes changes. MainActivity launches this activity with a plain Intent, and that keeps working. The test helper that builds the activity is unaffected because no existing member is renamed. The new members are private, so external code cannot depend on them.

A test should pin down several things:
- The read method returns 0 for a missing entry, for malformed JSON, for a non-"SUCCESS" status, and for a "SUCCESS" response missing the data array.
- It returns 2 for the sample shape above.
- The predicate accepts exactly 1, 2, 7 and 8 and rejects 0 and 3.
- After a refresh that follows a cache write, the panel's alpha moves from 0.5 to 1.
- A refresh after the cache is cleared drops the panel back to 0.5 and denies access.

@@ -45,15 +45,20 @@
      * Set to this activity in onCreate and used by the report card listener to show its toast.
      */
     private Context context;
+    /**
+     * Re-checks the connection and re-reads the cached user group, so report card access follows
+     * the latest login without reopening this screen.
+     */
     private ImageView btnRefresh;
     /**
      * Raw JSON string cached under "params"; it is kept only as the field that the parse reads
-     * from.
+     * from, and holds the string read by the latest load or refresh.
      */
     private String params;
     /**
-     * Stays at 0 when the cached response is absent, cannot be parsed or is not "SUCCESS", and 0
-     * fails the report card check.
+     * Read when the screen is created and again on every refresh. It is set to 0 whenever the
+     * cached response is absent, cannot be parsed or is not "SUCCESS", and 0 fails the report
+     * card check.
      */
     private int ugpId;
 
@@ -69,6 +74,80 @@
     public void onBackPressed() {
         // Adds nothing to the default, which finishes this activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the cached response under "params" in the "user" shared preferences and returns its
+     * ugpId, or 0 when the entry is absent, cannot be parsed or is not "SUCCESS".
+     */
+    private int readUgpId() {
+        int groupId = 0;
+        try {
+            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+            // Returns null when no entry exists, and the JSONArray constructor below then fails
+            // and lands in the catch.
+            params = preferences.getString("params", null);
+
+            // Expected shape: element 0 holds "status" and element 1 holds a "data" array whose
+            // first object carries "ugpId", so [{"status":"SUCCESS"},{"data":[{"ugpId":2}]}] gives
+            // ugpId 2.
+            JSONArray jsonArray = new JSONArray(params);
+            String status = jsonArray.getJSONObject(0).getString("status");
+
+            if (status.equals("SUCCESS")) {
+                groupId = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0).getInt("ugpId");
+            }
+
+        } catch (Exception ex) {
+            // A bad or missing cached response only leaves the group at 0, so neither the panel
+            // setup nor a refresh is aborted, and a stale grant is not kept.
+            ex.printStackTrace();
+        }
+        return groupId;
+    }
+
+    /**
+     * Only groups 1, 2, 7 and 8 may open report cards.
+     */
+    private boolean canOpenReportCard() {
+        return ugpId == 1 || ugpId == 8 || ugpId == 7 || ugpId == 2;
+    }
+
+    /**
+     * Dims the report card panel when the current group cannot open it. The panel stays
+     * clickable so the denial toast still explains why.
+     */
+    private void updateReportCardPanel() {
+        // The panel is still null when onCreate aborted before looking it up.
+        if (layReportCard == null) {
+            return;
+        }
+        layReportCard.setAlpha(canOpenReportCard() ? 1f : 0.5f);
+    }
+
+    /**
+     * The connection check only shows a toast; nothing is blocked when offline.
+     */
+    private void warnIfOffline() {
+        boolean chkInterner = new CheckInternet().checkConnection(context);
+        if (!chkInterner) {
+            Toast.makeText(this, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the refresh button: re-checks the connection, re-reads the cached user group and
+     * updates the report card panel to match.
+     */
+    private void refreshAccess() {
+        try {
+            warnIfOffline();
+            ugpId = readUgpId();
+            updateReportCardPanel();
+            Toast.makeText(context, "Access details refreshed", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -88,36 +167,21 @@
         context = this;
 
             // The connection check only shows a toast; the menu is built either way.
-            boolean chkInterner = new CheckInternet().checkConnection(context);
-            if (!chkInterner) {
-                Toast.makeText(this, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
-            }
+            warnIfOffline();
 
         btnRefresh = findViewById(R.id.btnRefresh);
-        // Hidden because this screen attaches no handler to it.
-        btnRefresh.setVisibility(View.GONE);
-
-        try {
-            SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-            // Returns null when no entry exists, and the JSONArray constructor below then fails
-            // and lands in the inner catch.
-            params = preferences.getString("params", null);
-
-            // Expected shape: element 0 holds "status" and element 1 holds a "data" array whose
-            // first object carries "ugpId", so [{"status":"SUCCESS"},{"data":[{"ugpId":2}]}] gives
-            // ugpId 2.
-            JSONArray jsonArray = new JSONArray(params);
-            String status = jsonArray.getJSONObject(0).getString("status");
-
-            if (status.equals("SUCCESS")) {
-                ugpId = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0).getInt("ugpId");
-            }
-
-        } catch (Exception ex) {
-            // The inner catch keeps a bad or missing cached response from aborting the panel setup
-            // below, and ugpId keeps its last value.
-            ex.printStackTrace();
-        }
+        // Re-checks the connection and re-reads the cached group so report card access follows
+        // the latest login without reopening this screen.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAccess();
+            }
+        });
+
+        // A bad or missing cached response leaves ugpId at 0 without aborting the panel setup.
+        ugpId = readUgpId();
 
         layAcdPerformance = findViewById(R.id.layAcdPerformance);
         layMarksInfo = findViewById(R.id.layMarksInfo);
@@ -132,6 +196,9 @@
         laySchoolKundali = findViewById(R.id.laySchoolKundali);
         layStudentKundali = findViewById(R.id.layStudentKundali);
 
+        // Dims the report card panel up front when the group read above cannot open it.
+        updateReportCardPanel();
+
         // This listener, like every panel listener below, starts its activity with no extras and
         // does not finish this one, so Back returns to this menu.
         layStudentKundali.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +229,8 @@
             @Override
             public void onClick(View view) {
                 // Only groups 1, 2, 7 and 8 may open report cards; for example, ugpId 3, or the
-                // default 0 left by a failed parse, gets the denial toast instead.
-                if (ugpId == 1 || ugpId == 8 || ugpId == 7 || ugpId == 2) {
+                // 0 left by a failed parse or refresh, gets the denial toast instead.
+                if (canOpenReportCard()) {
                     Intent intent = new Intent(AcadmicAnalyticsHomeActivity.this, ViewReportCardActivity.class);
                     startActivity(intent);
                 } else {
